Account activation only works for one shape of link and one shape of redirect. A link that already has its own query gets a second question mark when the platform is added, which corrupts its last parameter. At the other end, a redirect issued by the server can go unnoticed, so the user has activated the account but stays on the web page without a session. Activation should work for links with an existing query or fragment, and for server redirects as well as ordinary page requests. One redirect must save the session only once, and plain links must open exactly as now.

The activation screen has two ends. At the start, `Content` turns the link from the intent into the page address. At the finish, the WebView client looks for a request that matches `landingRepository.redirectUri` and takes the `jwt` and `rt` query parameters from it. Both ends make assumptions that an ordinary activation link or an ordinary server can break.

The start is plain string concatenation: `domainUri` is the extra followed by `?platform=` and `PLATFORM_PARAM`. That is right only when the link has neither a query nor a fragment. Activation links probably often carry an identifier in the query, because the server has to know which account is being activated. `createIntent` accepts any string, so nothing warns a caller about this restriction.

Take a link of the form `page?token=abc`. The present line yields `page?token=abc?platform=android`. A server reads that as a single parameter, `token`, with the value `abc?platform=android`, so the identifier is wrong and the platform is missing. A link of the form `page#step` becomes `page#step?platform=android`, where the platform is part of the fragment and never reaches the server.

`Uri` is already imported here, and its builder handles these cases. With `buildUpon` and `appendQueryParameter`, `page?token=abc` becomes `page?token=abc&platform=android`, and `page#step` becomes `page?platform=android#step`. A plain `page` still becomes `page?platform=android`, the same string as today. I prefer this to choosing between `?` and `&` by hand, because a manual choice would still misplace the parameter when there is a fragment.

The finish relies on `shouldInterceptRequest` alone. The platform documentation says that, for redirects, this callback is invoked only for the initial resource URL and not for the URLs that follow. If the page submits a form and the server answers with a redirect to the configured URI, the client sees the form's address, which has no tokens. The redirect then loads in the WebView, `saveSession` is not called and `shouldFinishActivity` stays false.

The callback that does cover navigation redirects is `shouldOverrideUrlLoading`, so the client needs it too. It cannot simply replace the existing one, because it is not called for POST navigations or for requests that the page's scripts make, and the present code accepts tokens from any request. Dropping `shouldInterceptRequest` could therefore break activations that work now. I keep both callbacks and let them share one method that examines the URL.

With two callbacks, one navigation can be reported twice: first before it loads and then as its request goes out. The session must still be saved once. The state that already exists is a suitable guard, since `shouldFinishActivity` becomes true exactly when the tokens have been saved. Checking it before calling `saveSession` is enough, provided the check and the write cannot interleave between threads.

They could interleave if I left the threading as it is. `shouldInterceptRequest` runs on a background thread, while `shouldOverrideUrlLoading` runs on the main thread. I pass the tokens through `runOnUiThread`, so the check, the save and the state change all happen on the main thread. A report that already arrives there runs immediately. An atomic flag would also prevent the double save, but it would duplicate state that the composable holds already.

This does move the `saveSession` call for intercepted requests from a background thread to the main thread. That is the usual place to call a view model, and the method probably starts its own asynchronous work. It still has to be checked that it does no blocking storage work directly, because such work would now hold up the interface.

Take a server redirect to the configured URI followed by `?jwt=a&rt=b`. At present no callback inspects that URL, so nothing is saved. Under the new code `shouldOverrideUrlLoading` receives it, `saveSession` is called with `a` and `b`, and the screen is told to finish. If the page makes the same request itself, today's code already saves the two values, and the new code saves them once even when both callbacks see the URL.

The rules for a valid redirect stay the same. The match is still a prefix match, and both parameters must still be non-empty. With `?jwt=a` alone, neither version saves anything and the screen stays open. Both callbacks end in their `super` implementation, so the redirect page goes on loading as before. I do not cancel the navigation after reading the tokens, because the server may depend on that page being requested.

The anonymous client is currently created again on every recomposition, although nothing in it depends on the composition. I move it into a small nested class that takes the redirect URI and a callback, and I keep one instance with `remember`. The matching then sits apart from the layout code. One consequence is that `redirectUri` is read once, when the client is created, instead of on each request. That should be harmless, since the configured address presumably does not change while the screen is open.

For callers, `createIntent` keeps its signature and still stores the link unchanged under the same extra. `LandingActivity` and `LandingIntents` both build their intent through it, and so does a Robolectric test that drives this screen to the resumed state, so that entry point has to stay compatible. I add a short description there to say that a query or a fragment is allowed. `PLATFORM_PARAM` keeps its name and value, and the parameter names become private constants beside it.

Tests should pin down the page address for a plain link, a link with a query and a link with a fragment. For the client, they should cover tokens arriving through each callback separately, the same URL arriving through both with a single `saveSession` call, and a redirect missing either token with no call at all. A call to `shouldInterceptRequest` from a background thread is worth including, with the main looper idled before the assertion, because that path now completes asynchronously.

@@ -1,6 +1,6 @@
 /*
- * Shows a WebView for the URL passed in through `createIntent` and watches its requests for the
- * configured redirect URI. When such a request carries both tokens, it saves the session through
+ * Shows a WebView for the URL passed in through `createIntent` and watches its navigations and
+ * requests for the configured redirect URI. When one carries both tokens, it saves the session through
  * `LandingViewModel` and flags the screen to finish. Separately, `onCreate` collects the view
  * model's events and goes to home when asked.
  */
@@ -37,7 +37,7 @@
 
 /**
  * Displays a WebView in which the user activates the account; the session tokens
- * are taken from the redirect URL.
+ * are taken from the redirect URL, whether the server or the page itself leads there.
  */
 class ActivateAccountActivity : ScaffoldActivity() {
     private val activityViewModel: LandingViewModel by viewModel()
@@ -48,41 +48,22 @@
 
     @Composable
     override fun SheetContentHost.Content() {
-        val domainUri = requireNotNull(intent.getStringExtra(URL)) + "?platform=$PLATFORM_PARAM"
+        val domainUri = activationPageUrl(requireNotNull(intent.getStringExtra(URL)))
 
         // Kept across recompositions; once the tokens are saved, it turns true and is passed to
-        // `WebViewScreen` as `shouldFinishActivity`.
+        // `WebViewScreen` as `shouldFinishActivity`. It also keeps a redirect that is reported
+        // twice from saving the session twice.
         var shouldFinishActivity by remember { mutableStateOf(false) }
 
-        val client = object : WebViewClientCompat() {
-            override fun shouldInterceptRequest(
-                view: WebView?,
-                request: WebResourceRequest?,
-            ): WebResourceResponse? {
-                // When `request` is null this yields the string "null", which simply fails the
-                // prefix check below.
-                val url = request?.url.toString()
-                // This is a prefix match, so the redirect URI with any path or query appended
-                // still counts.
-                if (url.startsWith(landingRepository.redirectUri)) {
-                    val uri = Uri.parse(url)
-                    // The session is saved only when both tokens are present.
-                    val jwtToken = uri.getQueryParameter("jwt")
-                    val refreshToken = uri.getQueryParameter("rt")
-                    // Both `jwt` and `rt` must be non-empty; a redirect missing either one leaves
-                    // the session unsaved and the screen open.
-                    if (!jwtToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
-                        activityViewModel.saveSession(
-                            jwtToken,
-                            refreshToken,
-                        )
+        val client = remember {
+            ActivationRedirectClient(landingRepository.redirectUri) { jwtToken, refreshToken ->
+                // The client may report from a background thread.
+                runOnUiThread {
+                    if (!shouldFinishActivity) {
+                        activityViewModel.saveSession(jwtToken, refreshToken)
                         shouldFinishActivity = true
                     }
-                    // Either way, the request is handed to default handling, so the WebView still
-                    // loads the redirect normally.
-                    return super.shouldInterceptRequest(view, request)
                 }
-                return super.shouldInterceptRequest(view, request)
             }
         }
 
@@ -120,14 +101,62 @@
         }
     }
 
+    /** Adds the platform to the link's query, keeping any query and fragment it already has. */
+    private fun activationPageUrl(url: String): String =
+        Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter(PLATFORM_KEY, PLATFORM_PARAM)
+            .build()
+            .toString()
+
+    /**
+     * Calls `onTokens` for each redirect that carries both tokens. The same redirect can be
+     * reported by both callbacks. Loading always continues with the default handling.
+     */
+    private class ActivationRedirectClient(
+        private val redirectUri: String,
+        private val onTokens: (jwtToken: String, refreshToken: String) -> Unit,
+    ) : WebViewClientCompat() {
+        // Sees server redirects, which `shouldInterceptRequest` is not called for.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            reportTokens(request.url)
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Sees POST navigations and the page's own requests. Runs on a background thread.
+        override fun shouldInterceptRequest(
+            view: WebView?,
+            request: WebResourceRequest?,
+        ): WebResourceResponse? {
+            request?.url?.let(::reportTokens)
+            return super.shouldInterceptRequest(view, request)
+        }
+
+        private fun reportTokens(url: Uri) {
+            // This is a prefix match, so the redirect URI with any path or query appended counts.
+            if (!url.toString().startsWith(redirectUri)) return
+
+            // A redirect missing either token leaves the session unsaved and the screen open.
+            val jwtToken = url.getQueryParameter(JWT_KEY)
+            val refreshToken = url.getQueryParameter(REFRESH_TOKEN_KEY)
+            if (!jwtToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
+                onTokens(jwtToken, refreshToken)
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra key under which `createIntent` stores the page URL that `Content` reads
          * back.
          */
         private const val URL = "URL"
+        private const val PLATFORM_KEY = "platform"
+        private const val JWT_KEY = "jwt"
+        private const val REFRESH_TOKEN_KEY = "rt"
         const val PLATFORM_PARAM = "android"
 
+        /** `url` is the activation page; it may have a query and a fragment of its own. */
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, ActivateAccountActivity::class.java)
                 .putExtra(URL, url)
